The two location tests in MainActivityLocationTest repeat the same plumbing. Each builds the "lat lon" string from MyApplication by hand. Each walks from a fragment to its view to a list by resource id. The allowed-location test also joins a row's name and distance text twice, in identical lines, and spells out the same expected hotel line twice.

Adding a third location case would mean copying all of this again, and a change to how the lists are found would have to be made in several places. I want the tests to read as what they check: the saved fix, the hot list, the circle list and a shop's name and distance. Every assertion must stay as strict as it is now.

The class has two tests that start MainActivity with the agreement accepted and a last known GPS fix. They answer the location permission request and then inspect the result. The grant test checks the coordinates in MyApplication, the city label on the home page, and one row in each of two lists. The refusal test checks that the coordinates stay at zero and that both lists still hold eight shops.

Each test reaches the same things by the same long routes. Both build the coordinate string as MyApplication.lat + " " + MyApplication.lon. Both reach the home page's hot list through page(main, HomePageFragment.class).getView().findViewById(R.id.rv_good). Both reach the circle list through page(main, CircleFragment.class).getView().findViewById(R.id.recyclerView).

The grant test has a further copy. It takes a row, reads tv_name and tv_distance, and joins them with a space. It does this once for row 6 of the hot list and once for row 2 of the circle list, and it compares both results against the same literal, "湖滨精品酒店 距您0.0km". The grant test keeps its own local View variables and the refusal test its own RecyclerView variables only to carry these lookups along. The duplication is in the navigation, not in what is being checked.

I want four small helpers in the test class. The first returns the saved fix as "lat lon". Two more return the hot list and the circle list for a given MainActivity. The last one, given a list and a position, returns a row's name and distance joined by a space. The expected hotel line becomes one constant next to LOCATION.

Every assertion keeps its exact expected value and its exact actual value. Only the route to the actual value becomes a method call. Take the grant case at the 湖滨精品酒店 fix. Today the code reads row 6 of rv_good, joins "湖滨精品酒店" and "距您0.0km", and compares the result to the literal. Under the helpers, shopAt(hotList(main), 6) reads the same row and builds the same string, and the comparison is against the constant with the same text. In the refusal case, the fix today is 0.0 and 0.0, so the concatenation gives "0.0 0.0". The helper builds the identical string from the same two fields.

I considered a stronger abstraction. One option is a helper that takes a fragment class and a view id, or one that answers with the permission and asserts in one step. Either would hide which page and which list a test is looking at, and would make the two tests harder to read side by side. Another option is to fold the city-label check into a helper. That check is made once, so it stays inline as a direct text(...) call on the home fragment's view. That removes the local View home variable without adding a one-use helper.

Ordering matters in the refusal test. The circle list is looked up only after click(main, R.id.RadioButton2). The comment says the circle page is checked after switching to it, so the circleList(main) call has to stay below the click. The helper does the lookup when it is called, so the order is kept.

The grant test does not click the radio button before reading the circle list. I keep that as it is, because changing it would change what that test exercises. The refusal test compares getAdapter().getItemCount() to 8 on both lists, and that stays on the returned RecyclerView exactly as before.

The helpers call page, row and text, which come from the test base class along with start, settle and click. answer is static and calls settle, so settle is static. I cannot assume the same of page, row or text, so I make the new helpers instance methods; that compiles whether those base methods are static or not. The existing call passes the result of findViewById straight into row, so row probably accepts a RecyclerView or a View. Passing the typed RecyclerView from the helper therefore fits. The View import is still needed inside shopAt, and the RecyclerView import is still needed for the helper return types. No import changes.

For coverage, the two tests still pin down the same things. A granted fix lands in MyApplication as "30.2575 120.164". The home city label reads "当前位置". Row 6 of the hot list and row 2 of the circle list are both the hotel at 0.0km. A refusal leaves "0.0 0.0" and eight shops in each list. No check is loosened. With the helpers in place, a later case, such as a fix at another shop, needs one line per assertion instead of three or four lines of lookup.

@@ -33,6 +33,8 @@
 
 public class MainActivityLocationTest extends LocalLifeTestBase {
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** The hotel at the test fix, as its row shows name and distance. */
+    private static final String HOTEL_HERE = "湖滨精品酒店 距您0.0km";
 
     /** Starts MainActivity (agreement given) at 湖滨精品酒店; the pages load while it asks for the location. */
     private MainActivity startAsking() {
@@ -66,19 +68,37 @@
         settle();
     }
 
+    /** The fix saved in MyApplication, as "lat lon". */
+    private static String savedFix() {
+        return MyApplication.lat + " " + MyApplication.lon;
+    }
+
+    /** The home page's hot list, in sales order. */
+    private RecyclerView hotList(MainActivity main) {
+        return page(main, HomePageFragment.class).getView().findViewById(R.id.rv_good);
+    }
+
+    /** The circle page's shop list. */
+    private RecyclerView circleList(MainActivity main) {
+        return page(main, CircleFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The name and distance of the shop at a list position, joined by a space. */
+    private String shopAt(RecyclerView list, int position) {
+        View shop = row(list, position);
+        return text(shop, R.id.tv_name) + " " + text(shop, R.id.tv_distance);
+    }
+
     @Test
     public void anAllowedLocationReachesBothPages() {
         MainActivity main = startAsking();
         answer(main, PackageManager.PERMISSION_GRANTED);
 
-        assertEquals("30.2575 120.164", MyApplication.lat + " " + MyApplication.lon);
-        View home = page(main, HomePageFragment.class).getView();
-        assertEquals("当前位置", text(home, R.id.tv_city));
+        assertEquals("30.2575 120.164", savedFix());
+        assertEquals("当前位置", text(page(main, HomePageFragment.class).getView(), R.id.tv_city));
         // Row 6 in sales order is the shop at this exact fix, so its distance reads 0.0km.
-        View hotShop = row(home.findViewById(R.id.rv_good), 6); // by sales
-        assertEquals("湖滨精品酒店 距您0.0km", text(hotShop, R.id.tv_name) + " " + text(hotShop, R.id.tv_distance));
-        View circleShop = row(page(main, CircleFragment.class).getView().findViewById(R.id.recyclerView), 2);
-        assertEquals("湖滨精品酒店 距您0.0km", text(circleShop, R.id.tv_name) + " " + text(circleShop, R.id.tv_distance));
+        assertEquals(HOTEL_HERE, shopAt(hotList(main), 6));
+        assertEquals(HOTEL_HERE, shopAt(circleList(main), 2));
     }
 
     @Test
@@ -86,12 +106,10 @@
         MainActivity main = startAsking();
         answer(main, PackageManager.PERMISSION_DENIED);
 
-        assertEquals("0.0 0.0", MyApplication.lat + " " + MyApplication.lon);
-        RecyclerView hot = page(main, HomePageFragment.class).getView().findViewById(R.id.rv_good);
-        assertEquals(8, hot.getAdapter().getItemCount());
+        assertEquals("0.0 0.0", savedFix());
+        assertEquals(8, hotList(main).getAdapter().getItemCount());
         // The circle page is checked after switching to it with RadioButton2.
         click(main, R.id.RadioButton2);
-        RecyclerView circle = page(main, CircleFragment.class).getView().findViewById(R.id.recyclerView);
-        assertEquals(8, circle.getAdapter().getItemCount());
+        assertEquals(8, circleList(main).getAdapter().getItemCount());
     }
 }
